On the SMS confirmation screen, what the user sees after an attempt does not always match its result. When the server rejects a request with a status but no message, the user gets an empty toast, or a marked code field with no explanation. An inline code error from an earlier attempt is also never withdrawn here when a later attempt succeeds or fails differently. Every failure, in registration and restore alike, should give readable feedback, using the generic alert and its events when the server sends no text. Outdated code errors should disappear.

Both failure actions decide what to show from a single test, namely whether `errorResponse?.status` is non-null. If it is, the `let` block runs and picks either the inline code error or a toast. If it is null, the `run` block shows the generic alert. The presence of a status says that the server answered, but it says nothing about whether the answer contains text for the user.

That gap is papered over by `action.errorResponse?.error?.message ?: ""`. The elvis operator keeps the types happy, but it turns a missing message into an empty string, and that empty string is then displayed. In the toast path the user sees an empty bubble. In the code path `changeErrorCodeText` receives an empty string and the error flag goes up, so the field is marked without a reason.

The second weakness is in how the inline error is handled over time. The failure branches only ever call `setCodeErrorRegistrationConfirmation(true)`, and nothing in them or at the start of the success branches calls it with `false`. The view model or the input field probably resets the flag when the user types, but that still has to be checked, and a resend of the same code would not involve typing at all. I prefer that the code which raises the flag also lowers it.

Take a concrete response with status 422, an error whose field is "phone", and a null message. Today the status is non-null, so the `let` block runs, the field differs from "code", and `Toast.makeText` gets an empty string. With the new code, `hasStatus` is true, `isCodeError` is false and the message is null, so `showServerError` clears any inline error and returns false. The branch then goes on to `showAlertDialog`, and the user has something to read.

Now take two attempts in a row. The first fails with field "code" and message "Wrong code", so the text is set and the flag is true, both today and after the change. The second fails with a null `errorResponse`, as a lost connection might produce. Today the alert appears while the flag stays true and "Wrong code" stays set, although this attempt says nothing about the code. With the new code, `hasStatus` is false, so `clearCodeError` resets both values before the alert opens.

The two failure branches carry the same decision twice, and the comment in the restore branch says that only the alert's events differ. Fixing the blank message in both copies would leave two sets of conditions to keep in step. I therefore move the decision into one private function, `showServerError`, and leave each branch its own alert and events. Its Boolean result answers the one question the branch has, which is whether the alert is still needed.

I considered moving the alert into the shared function too, with the event passed as a parameter. That would tie the function to the analytics arguments, which differ between registration and restore, and it would hide that difference behind a longer parameter list. Keeping the alert in the branches means that each flow's events stay readable where the flow is handled.

I pass three plain values to the function: whether a status exists, whether the field is "code", and the message. The function needs nothing else from the response, and the comparison with "code" stays next to the action it reads from. Named arguments at both call sites keep the two Booleans from being confused with each other.

A code error without a message needs some care. Sending it only to the generic alert would lose the useful fact that the server rejected the code field in particular. So the field is still marked, with an empty text as today, and the function returns false so that the alert supplies the words. This is the one case where the user gets two signals at once, and they complement each other.

A message made only of whitespace is as useless as a missing one, so I treat both the same way through `takeIf { it.isNotBlank() }`. A message with real text is passed on unchanged, without trimming. A response whose status is null still goes to the alert even if it contains an error message, because that is the present rule and I see no reason in these lines to reinterpret it.

The success branches clear the code error before they hand the response to the login handler. The restore flow is where this matters most, since it goes on to the "restore" screen and the user may come back to this one. Clearing first also means that the reset does not depend on what the handler does. I keep the call inside the individual branches instead of placing it above the `when`, because `ShowToastAction` does nothing today and should not start to alter the inline error.

There is a visible consequence for analytics. Responses that have a status but no readable message now reach the alert, so the events attached to the alert are sent for them as well. I think that is right, since these events describe the alert being shown, but whoever reads the numbers should expect somewhat more of them. Responses with a readable message, and responses without a status, take the same route as before.

Callers need no change. The fragment creates `SmsActionCollector` with itself and immediately invokes it with the action, and both the constructor and `invoke` keep their signatures. That usage also rules out remembering an earlier error in a property of the collector, because each use builds a fresh instance. The view model has to remain the place where the inline error lives, and the header comment should describe the new choice.

Tests should pin down the choice for both failure actions. For a status with a "phone" error, a real message gives a toast and no alert, while a null or blank message gives the alert and no toast. For a "code" error, a real message marks the field without an alert, and a missing message marks the field and opens the alert. Two sequences matter too: a code error followed by a null `errorResponse`, and a code error followed by each success action, must both leave the flag false and the text empty.

@@ -1,9 +1,10 @@
 /*
- * Dispatches each screen action of the SMS confirmation flow to the fragment. Success actions pass
- * the response to a login handler first and then send page events, adding a social-network event
- * when a non-blank network is set; restore success also navigates to "restore". Both failure
- * actions turn the loader off, then choose between an inline code error, a toast or a generic
- * alert dialog from what the error response contains. ShowToastAction is matched but does nothing.
+ * Dispatches each screen action of the SMS confirmation flow to the fragment. Success actions clear
+ * an earlier inline code error, pass the response to a login handler and then send page events,
+ * adding a social-network event when a non-blank network is set; restore success also navigates to
+ * "restore". Both failure actions turn the loader off, then let showServerError present the error
+ * inline or as a toast, and open a generic alert dialog when the response has no status or no
+ * readable message. ShowToastAction is matched but does nothing.
  */
 package com.renvotix.login.ui.view.registration
 
@@ -29,6 +30,9 @@
                     fragment.TAG,
                     "ActionConsumer: without scope trear ${Thread.currentThread().name}"
                 )
+
+                // A code error left by an earlier attempt must not outlive a success.
+                clearCodeError()
 
                 // The response is handed to the login handler before any page event is sent.
                 fragment.handleRegistrationLogin(action.response, 2)
@@ -52,24 +56,14 @@
                 // The loader is cleared before any branching, so every failure path turns it off.
                 fragment.viewModel.setRegistrationConfirmationLoader(false)
 
-                // A non-null status selects the field-or-toast path; a null errorResponse or a
-                // null status falls through to the generic alert in run.
-                action.errorResponse?.status?.let {
-                    // Errors on the "code" field go to the view model as error text plus the error
-                    // flag; any other field, or none, shows the message as a short toast.
-                    if (action.errorResponse?.error?.field == "code") {
-                        fragment.viewModel.changeErrorCodeText(
-                            action.errorResponse?.error?.message ?: ""
-                        )
-                        fragment.viewModel.setCodeErrorRegistrationConfirmation(true)
-                    } else {
-                        Toast.makeText(
-                            fragment.activity,
-                            action.errorResponse?.error?.message ?: "",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } ?: run {
+                // The generic alert is needed whenever the response gives the user nothing to read.
+                val serverErrorShown = showServerError(
+                    hasStatus = action.errorResponse?.status != null,
+                    isCodeError = action.errorResponse?.error?.field == "code",
+                    message = action.errorResponse?.error?.message
+                )
+
+                if (!serverErrorShown) {
                     // The trailing lambda is handed to showAlertDialog and runs whenever that
                     // helper calls it; the block event below is sent right away, without waiting
                     // for it.
@@ -104,6 +98,7 @@
 
                 // Same steps as the first success branch, except that the first page event uses
                 // the fragment's block type instead of 12.
+                clearCodeError()
                 fragment.handleRegistrationLogin(action.response, 2)
 
                 fragment.sendPageEvent(Event.EVENT1029, fragment.getBlockType(), 2)
@@ -121,6 +116,9 @@
             }
 
             is SmsConfirmationRegistrationScreenAction.SuccessSmsConfirmationRestoreAction -> {
+                // The user can come back to this screen from "restore", so no old error may remain.
+                clearCodeError()
+
                 // Restore success calls handleSmsLogin with the login type instead of
                 // handleRegistrationLogin, and every event here uses the fragment's block and
                 // login type.
@@ -143,20 +141,13 @@
                 // EVENT534 and the fragment's login type.
                 fragment.viewModel.setRegistrationConfirmationLoader(false)
 
-                action.errorResponse?.status?.let {
-                    if (action.errorResponse?.error?.field == "code") {
-                        fragment.viewModel.changeErrorCodeText(
-                            action.errorResponse?.error?.message ?: ""
-                        )
-                        fragment.viewModel.setCodeErrorRegistrationConfirmation(true)
-                    } else {
-                        Toast.makeText(
-                            fragment.activity,
-                            action.errorResponse?.error?.message ?: "",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } ?: run {
+                val serverErrorShown = showServerError(
+                    hasStatus = action.errorResponse?.status != null,
+                    isCodeError = action.errorResponse?.error?.field == "code",
+                    message = action.errorResponse?.error?.message
+                )
+
+                if (!serverErrorShown) {
                     showAlertDialog(
                         fragment.lifecycle,
                         fragment.requireContext(),
@@ -185,4 +176,47 @@
             }
         }
     }
+
+    /**
+     * Presents the error sent by the server. Returns true when the user got a readable message, and
+     * false when the caller still has to show the generic alert.
+     */
+    private fun showServerError(
+        hasStatus: Boolean,
+        isCodeError: Boolean,
+        message: String?
+    ): Boolean {
+        if (!hasStatus) {
+            clearCodeError()
+            return false
+        }
+
+        val readableMessage = message?.takeIf { it.isNotBlank() }
+
+        if (isCodeError) {
+            // The field is marked even without a message, so the rejected input stays recognizable
+            // next to the generic alert.
+            fragment.viewModel.changeErrorCodeText(readableMessage ?: "")
+            fragment.viewModel.setCodeErrorRegistrationConfirmation(true)
+            return readableMessage != null
+        }
+
+        // This failure is not about the code, so an earlier code error no longer applies.
+        clearCodeError()
+        if (readableMessage == null) {
+            return false
+        }
+
+        Toast.makeText(
+            fragment.activity,
+            readableMessage,
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    private fun clearCodeError() {
+        fragment.viewModel.setCodeErrorRegistrationConfirmation(false)
+        fragment.viewModel.changeErrorCodeText("")
+    }
 }
